The start-up test resolves every registered Koin definition, but it stops at the first one that fails, so several broken definitions take several runs to find. It also asks for each definition only by its primary type, so a definition bound to a type that its instance does not implement passes. If building an instance ends in an Error rather than an Exception, the failure does not say which definition was involved. One run should report every broken definition by name, cover all the types each is bound to, and still tolerate definitions that need call-site parameters.

The start-up test signs in the seed user, collects the distinct bean definitions from Koin's instance registry, and calls koin.get for each with definition.primaryType and definition.qualifier. When that call throws an exception with no NoParameterFoundException in its cause chain, the test throws an AssertionError naming the definition. That is a sound basis, but it has three gaps, and all of them come from how the forEach body is written.

The first gap is the throw inside the loop. It ends the whole sweep, so the test never says anything about the definitions that come later. Suppose two definitions, A and B, both fail because a constructor dependency is missing, and A comes first. At present the test reports "A does not resolve" and B stays hidden until A is repaired. A change to one shared module can easily break several definitions at once, and then the full list is what a maintainer needs.

The second gap is the type that is asked for. The comment above the loop already notes that a bean definition can be registered under more than one key, yet only primaryType is passed to get. The binds function takes an array of classes that need not match what the definition builds. Take a definition that builds a StringBuilder and is bound to Runnable as well. Today it is resolved as a StringBuilder and passes, and the mistake only surfaces as a ClassCastException where some consumer asks for a Runnable.

Asking Koin for the second type is not enough on its own, because get<Any> does not compare the instance with the requested class. The lookup would return the StringBuilder and nothing would complain. I therefore check each result with type.isInstance. In this example the new code gives an AssertionError saying that the definition gives a java.lang.StringBuilder, not a java.lang.Runnable. The primary type goes through the same check, which costs nothing extra to write.

The third gap is catch (e: Exception). A NoClassDefFoundError or an ExceptionInInitializerError is an Error, so it passes straight through that clause. The test still fails, but without the message that names the definition, and the sweep stops there as well. Catching Throwable is normally too broad, but here nothing is swallowed: everything caught is either turned into a reported failure with the original as its cause, or it has a NoParameterFoundException in its chain and is tolerated as before.

For the report I use MultipleFailureException.assertEmpty from JUnit, which the test already depends on. It does nothing for an empty list, rethrows the only failure when there is one, and throws a combined exception when there are more. With A and B both broken, the result therefore carries both AssertionErrors, each with its own cause. The alternative is to join the messages into one AssertionError by hand, but then I would have to attach the causes myself, and a single failure would no longer look as direct as it does now. JUnit's standard runner also lists the members of a MultipleFailureException separately; AppTestRunner probably inherits that, though this still has to be checked.

I move the per-definition work into a private extension function on Koin, failureOf, which returns an AssertionError or null. The test body then reads as collecting failures and asserting that there are none. The function returns at the first type that fails, so a definition with a broken constructor and three bound types appears once in the report instead of four times. The primary type comes first in the list, and distinct removes a type that is both primary and secondary.

Two edge cases deserve care. A definition that reads call-site parameters throws for every one of its types, and each of those exceptions is tolerated, so failureOf returns null and its screen's test remains responsible for it. The other case is a secondary type that a later definition has taken over: Koin then answers with the later definition's instance. If that instance does not fit the type, the message names the definition being swept and not the one that answered, but it also gives the class of the instance, which is enough to trace the binding.

The test keeps its name and the checks that precede the sweep, and no definition that fails today can pass afterwards. It can only become stricter, so a wrong binding already present in the application's modules would now make it fail, which is the purpose. The header comment says only that every registered definition must resolve, so I extend it to mention the bound types and the combined report.

@@ -1,9 +1,10 @@
 /*
  * Checks start-up under AppTestRunner. The application is a VelreRixApp, and Koin's global
  * container returns that same object as the Application and holds a string property. Once
- * signInSeedUser runs, every registered definition must resolve. A pending-payment data source
- * call reaches StandInServer and reads back LOGOUT. SessionManager values survive a second init,
- * and VelreRixApp.SessionHelper.logout clears both the user and the token.
+ * signInSeedUser runs, every registered definition must resolve under each type it is bound to,
+ * and all that do not are reported together. A pending-payment data source call reaches
+ * StandInServer and reads back LOGOUT. SessionManager values survive a second init, and
+ * VelreRixApp.SessionHelper.logout clears both the user and the token.
  */
 package br.com.velrerix
 
@@ -17,7 +18,10 @@
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
+import org.koin.core.Koin
 import org.koin.core.context.GlobalContext
+import org.koin.core.definition.BeanDefinition
 import org.koin.core.error.NoParameterFoundException
 import br.com.velrerix.testing.AppTestRunner
 import br.com.velrerix.testing.signInSeedUser
@@ -39,20 +43,10 @@
         signInSeedUser()
         // A single bean definition can be registered under more than one key, so distinct resolves
         // each definition only once.
-        koin.instanceRegistry.instances.values.map { it.beanDefinition }.distinct().forEach { definition ->
-            try {
-                // Resolves by primary type and qualifier. Any exception whose cause chain holds a
-                // NoParameterFoundException is tolerated; any other exception fails the test.
-                koin.get<Any>(definition.primaryType, definition.qualifier)
-            } catch (e: Exception) {
-                // A definition that reads call-site parameters is resolved by its screen's test.
-                if (generateSequence<Throwable>(e) { it.cause }.none { it is NoParameterFoundException }) {
-                    // Names the definition in the message and keeps the original exception as its
-                    // cause.
-                    throw AssertionError("$definition does not resolve", e)
-                }
-            }
-        }
+        val failures = koin.instanceRegistry.instances.values.map { it.beanDefinition }.distinct()
+            .mapNotNull { koin.failureOf(it) }
+        // Reports every broken definition at once, so that the first does not hide the others.
+        MultipleFailureException.assertEmpty(failures)
     }
 
     @Test
@@ -77,4 +71,26 @@
         assertNull(SessionManager.getInstance().user)
         assertNull(SessionManager.getInstance().accessToken)
     }
+
+    // Resolves the definition by its qualifier under its primary type and each type it is bound to.
+    // Returns the first failure, which names the definition, or null if there is none.
+    private fun Koin.failureOf(definition: BeanDefinition<*>): AssertionError? {
+        val types = (listOf(definition.primaryType) + definition.secondaryTypes).distinct()
+        for (type in types) {
+            try {
+                val instance = get<Any>(type, definition.qualifier)
+                // Koin does not compare the instance with the type it is asked for.
+                if (!type.isInstance(instance)) {
+                    return AssertionError("$definition gives a ${instance.javaClass.name}, not a ${type.java.name}")
+                }
+            } catch (e: Throwable) {
+                // A definition that reads call-site parameters is resolved by its screen's test.
+                // Anything else is a failure, an Error from building the instance included.
+                if (generateSequence<Throwable>(e) { it.cause }.none { it is NoParameterFoundException }) {
+                    return AssertionError("$definition does not resolve as ${type.java.name}", e)
+                }
+            }
+        }
+        return null
+    }
 }
